The game web view tests only check that page messages stop after close. Nothing covers messages posted before any load, or after a refused http load. Plain http navigation from the page is not exercised either; only a hostless https URL is. These cases should be pinned down so the HTTPS-only message window cannot quietly widen.

The tests create view 1 and drive it through its method channel and the `GoWinBridge` JavaScript interface. `pageMessagesReachDartWhileOpenOnHttps` loads an HTTPS URL first and then posts "spin", which arrives as a `gameMessage`. After close it posts "late", and `toDart` stays at one entry. The behaviour described at the top of the file is wider than that: messages reach Dart only between an HTTPS load and close. Two edges of that window are untested. One is a message posted before anything is loaded. The other is a message posted after a load that was refused because it was not HTTPS. Navigation refusal is also tested only with `https:///nohost`, never with an ordinary `http://` link, which is the common case.

I add checks rather than loosen any. At the start of the existing message test, before the load, I post "early" and assert that `toDart` is still empty. A new test then loads `http://g.example`, idles the looper and expects the one `blockedNavigation` message. It then posts "spin" and asserts the count is still one, because a refused load must not open the message window. Last, it calls the client's `shouldOverrideUrlLoading` with `http://g.example/next`. That call must return true, and after idling there must be a second `blockedNavigation` carrying that URL.

The exact JSON follows the escaping the existing assertions already use, with slashes written as `\/`. So the second message is `{"args":{"url":"http:\/\/g.example\/next"},"method":"blockedNavigation"}`. I compare the whole list rather than only its size, so both message order and content are fixed. The looper has to be idled after each blocked event, because the blockedNavigation message is posted rather than sent at once. `pagePosts` already idles.

Today an unguarded bridge would forward "early" and make `toDart` hold one `gameMessage` before the load. The new assertion would catch that. With a correct view, a refused http load followed by "spin" leaves `toDart` at one message. With the http navigation added, `toDart` holds exactly two blockedNavigation entries.

@@ -71,6 +71,9 @@
 
     @Test
     public void pageMessagesReachDartWhileOpenOnHttps() {
+        // Before any load the page's messages are not sent.
+        pagePosts("early");
+        assertTrue(toDart.isEmpty());
         call(CHANNEL, "load", "{\"url\":\"https://g.example/s\"}");
         pagePosts("spin");
         assertEquals(List.of(CHANNEL + " {\"args\":{\"payload\":\"spin\"},\"method\":\"gameMessage\"}"), toDart);
@@ -78,6 +81,22 @@
         // After close the page's messages are no longer sent, so toDart keeps only the first.
         pagePosts("late");
         assertEquals(1, toDart.size());
+    }
+
+    @Test
+    public void refusedLoadKeepsMessagesClosedAndHttpNavigationBlocked() {
+        call(CHANNEL, "load", "{\"url\":\"http://g.example\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toDart.size());
+        // A refused load does not open the page, so its messages are still not sent.
+        pagePosts("spin");
+        assertEquals(1, toDart.size());
+        // Plain http navigation from the page is blocked and reported like the refused load.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view.webView, request("http://g.example/next")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                CHANNEL + " {\"args\":{\"url\":\"http:\\/\\/g.example\"},\"method\":\"blockedNavigation\"}",
+                CHANNEL + " {\"args\":{\"url\":\"http:\\/\\/g.example\\/next\"},\"method\":\"blockedNavigation\"}"), toDart);
     }
 
     @Test
